The emoji panel only learns the real soft keyboard height after the keyboard has been on screen in the current session. Every new panel starts from the default dimension, so opening emojis before typing gives a panel that is too short or too tall. That height is also kept across rotations, so a portrait measurement is reused in landscape. A rotation with the keyboard open looks like the keyboard closing, and it shuts the panel. The panel should remember the keyboard height per orientation between sessions and follow rotations without closing.

Today the panel height lives in the single field keyboardHeight. The constructor seeds it from R.dimen.keyboard_height. The global layout listener then overwrites it whenever the gap below the visible frame is over 100 px. It copies the gap into paramsKeyboard.height, and toggleEmojiPopup later passes keyboardHeight to popupWindow.setHeight. The value is only right once the soft keyboard has been up in this instance of the class. The fragment builds a fresh AROEmojiKeyboard each time, so each new screen starts from the dimension again. If the user taps the emoji button before the keyboard has ever opened, the panel and the emoticonsCover spacer get the default size, not the size of the keyboard they stand in for.

The second weakness is orientation. keyboardHeight is a single number with no idea which orientation it was measured in. On a device where the activity handles rotation itself and this object survives, a portrait measurement of 820 px is reused in landscape until the keyboard shows again. On a landscape screen that can fill most of the window. If the activity is recreated instead, we are back to the default dimension and the first problem.

The third weakness is in the listener. It dismisses the popup whenever previousHeightDiffrence minus the new gap is more than 50. With the keyboard up, a rotation moves the gap from, say, 820 to 500. The difference is 320, so the panel is dismissed even though the keyboard never went away. That rule only makes sense within one orientation.

I want the measured height stored per orientation in the app's SharedPreferences, under one key for portrait and one for landscape. The constructor should read the value for the current orientation before it builds paramsKeyboard and the popup. Preferences are the obvious store for a small per-device number that has to outlive the fragment, and the activity is already at hand to get them. I looked at keeping the value in a static field or in the application object instead. That would not survive process death, and the application object belongs to other code, so a private preferences file owned by this class is cleaner. It is a new file with new keys, so nothing existing depends on its format.

Reading goes through one helper. It takes the stored int for the orientation's key and uses it only if it is over 100 and below the display's heightPixels. Otherwise it falls back to R.dimen.keyboard_height. The lower bound matches the listener's own "more than 100 px means a keyboard" rule, so a value the listener would never store is never trusted. The upper bound guards against a value saved under a different display size. Writing goes through another helper that skips the write when the stored value is already equal. The listener runs on every layout pass, and re-setting the cover triggers further passes, so an unconditional write would hit the disk constantly.

Applying a height gets its own helper too. It sets keyboardHeight and paramsKeyboard.height together, as the listener does now. If the popup is on screen, it also resizes the popup with popupWindow.update, passing the popup's own width so the width stays as it is. When the soft keyboard is not visible, it re-applies paramsKeyboard to the cover, because the cover reserves the space the popup covers and has to follow it. When the keyboard is visible, the cover stays untouched, and the listener collapses it to paramsHidden as it does today.

In the listener, I read the current orientation on each pass and compare it with the orientation seen last time. When it differs, I store the new orientation, re-base previousHeightDiffrence to the current gap so the "drop of more than 50" rule cannot fire on this pass, and apply the remembered height for the new orientation. After that the existing logic runs unchanged in shape. A gap over 100 still marks the keyboard visible. When the gap differs from the current height, that height is applied, and it is saved for the current orientation before the cover is set to paramsHidden.

Worked through: a fresh panel in portrait after an earlier session measured 820. Today keyboardHeight starts at the dimension value, and an emoji tap before typing sizes both the popup and the cover to that. With the change, the constructor loads 820 from portrait storage, so the first panel already matches. Now take the rotation case with the keyboard up: the gap goes from 820 to 500. Today that dismisses the panel, and keyboardHeight then takes the new gap of 500. With the change, the orientation check re-bases previousHeightDiffrence to 500, so 500 - 500 is not over 50 and nothing is dismissed. 500 is then applied and saved under the landscape key.

The constructor order needs to change as well. Right now checkKeyboardHeight is called before paramsKeyboard exists and before initEmojiKeyboardView creates popupWindow, and a comment points this out. It works only because global layout callbacks come later. The listener will now also read the preferences and the last orientation. I would rather register it after everything it touches is set, so it moves to the end of the constructor and the comment is rewritten. The fragment's call to the five-argument constructor is unaffected.

One edge case is a rotation and a keyboard close reported in the same layout pass. The re-basing then hides the drop and the panel is not dismissed on that pass. I accept that, because rotating is far more likely to keep the keyboard than to close it. If the keyboard really is gone, the next toggle or focus change still closes the panel. Another edge case is a measurement taken while the window is in some transient state. The 100 px threshold already filters the small ones, and the screen-height check on load drops anything absurd later.

Comments have to follow the code. The header should say that heights are remembered per orientation. The javadoc on previousHeightDiffrence should mention the re-basing, the javadoc on keyboardHeight should name its new starting value, and the listener's comment about paramsKeyboard taking the height "for later use" should say it is also remembered. The comment in toggleEmojiPopup should say that the height may come from an earlier session. The toggle logic itself stays the same: it still calls setHeight with keyboardHeight and still picks the cover params from isKeyBoardVisible.

Tests should pin down four things. A stored portrait value of 820 yields a first popup height of 820 without the keyboard having opened. A missing or out-of-range stored value yields the dimension. An orientation change with a shrinking gap does not dismiss a showing popup, and it resizes the popup to the landscape value. An unchanged measurement does not rewrite the preference.

I need three new imports: Context for MODE_PRIVATE, SharedPreferences, and Configuration for ORIENTATION_LANDSCAPE. Everything else the helpers call, such as getResources, getDisplayMetrics, PopupWindow.update and getWidth, comes from classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows an emoji panel in a PopupWindow at the bottom of parentLayout in place of the soft
  * keyboard, and resizes the emoticonsCover spacer to match. A global layout listener measures
- * whether the soft keyboard is up and how tall it is. toggleEmojiPopup uses those values to size
+ * whether the soft keyboard is up and how tall it is, and remembers that height per orientation in
+ * SharedPreferences, so a new panel opens at the last seen keyboard height and a rotation switches
+ * to the height seen in the new orientation. toggleEmojiPopup uses those values to size
  * the popup, and it grows emoticonsCover to the keyboard height only while the soft keyboard is
  * down. A TabHost of icon tabs and a ViewPager of emoji pages mirror each other's selection. Any
  * dismissal resets the toggle icon and collapses emoticonsCover. Tapping or focusing the EditText
@@ -10,6 +12,9 @@
 package com.calsalio.locktalk.emoji;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -45,15 +50,29 @@
     View emoticonsCover;
     /**
      * Last measured gap below the visible frame; a drop of more than 50 px from it means the soft
-     * keyboard has closed.
+     * keyboard has closed. On an orientation change it is re-based to the new gap without
+     * dismissing, since the keyboard's height changes with the orientation.
      */
     int previousHeightDiffrence = 0;
     boolean isKeyBoardVisible = false;
     /**
-     * Starts from R.dimen.keyboard_height and is replaced by the measured soft keyboard height
-     * once a gap over 100 px is seen.
+     * Starts from the height last measured in the current orientation, or from
+     * R.dimen.keyboard_height when none is stored, and is replaced by the measured soft keyboard
+     * height once a gap over 100 px is seen.
      */
     float keyboardHeight;
+    /**
+     * Preferences file and keys holding the last measured soft keyboard height in pixels, one per
+     * orientation.
+     */
+    private static final String PREFS_NAME = "aro_emoji_keyboard";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    private SharedPreferences keyboardPrefs;
+    /**
+     * Orientation seen by the last layout pass, as in Configuration.orientation.
+     */
+    private int lastOrientation;
     ImageView emoticonsButton;
     TabHost emojiTabHost;
     /**
@@ -70,16 +89,18 @@
         this.emoticonsCover = emoticonsCover;
         this.comment_text = comment_text;
         this.emoticonsButton = emoticonsButton;
-        // The listener registered here reads paramsKeyboard and popupWindow, which are only
-        // created further down in this constructor and in initEmojiKeyboardView.
-        checkKeyboardHeight(parentLayout);
-        keyboardHeight = act.getResources().getDimension(R.dimen.keyboard_height);
+        keyboardPrefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOrientation = currentOrientation();
+        keyboardHeight = loadKeyboardHeight(lastOrientation);
         paramsKeyboard = new LayoutParams(LayoutParams.MATCH_PARENT, (int) keyboardHeight);
         paramsHidden = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // ensure layout parameters are anchored to the bottom of the parent
         paramsKeyboard.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsHidden.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         initEmojiKeyboardView(parentLayout, keyboardHeight);
+        // Registered last, because the listener reads paramsKeyboard, popupWindow, keyboardPrefs
+        // and lastOrientation, which are all set up above.
+        checkKeyboardHeight(parentLayout);
     }
 
     public void initEmojiKeyboardView(final View parentLayout, final float keyboardHeight) {
@@ -183,6 +204,54 @@
         parentLayout.invalidate();
     }
 
+    private int currentOrientation() {
+        return act.getResources().getConfiguration().orientation;
+    }
+
+    private String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Returns the height stored for the orientation, or R.dimen.keyboard_height when nothing is
+     * stored or the stored value is not over 100 px or no longer fits the screen.
+     */
+    private float loadKeyboardHeight(int orientation) {
+        float fallback = act.getResources().getDimension(R.dimen.keyboard_height);
+        int stored = keyboardPrefs.getInt(heightKey(orientation), 0);
+        int screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+        if (stored > 100 && stored < screenHeight) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the height for the orientation, writing only when it differs from the stored one,
+     * since the layout listener runs on every layout pass.
+     */
+    private void saveKeyboardHeight(int orientation, int height) {
+        String key = heightKey(orientation);
+        if (keyboardPrefs.getInt(key, 0) != height) {
+            keyboardPrefs.edit().putInt(key, height).apply();
+        }
+    }
+
+    /**
+     * Makes height the panel height from now on. A panel already on screen is resized at once,
+     * and while it stands in for a closed soft keyboard the cover is resized with it.
+     */
+    private void applyKeyboardHeight(float height) {
+        keyboardHeight = height;
+        paramsKeyboard.height = (int) height;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), (int) height);
+            if (!isKeyBoardVisible) {
+                setLayout(paramsKeyboard);
+            }
+        }
+    }
+
     private void checkKeyboardHeight(final View parentLayout) {
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -195,6 +264,15 @@
                 parentLayout.getWindowVisibleDisplayFrame(r);
                 int screenHeight = parentLayout.getRootView().getHeight();
                 int heightDifference = screenHeight - (r.bottom);
+                // After a rotation the gap changes because the keyboard's height does, not because
+                // it closed, so the baseline moves to the new gap and the height remembered for the
+                // new orientation takes over.
+                int orientation = currentOrientation();
+                if (orientation != lastOrientation) {
+                    lastOrientation = orientation;
+                    previousHeightDiffrence = heightDifference;
+                    applyKeyboardHeight(loadKeyboardHeight(orientation));
+                }
                 // A shrink of more than 50 px, such as from 820 to 0, means the soft keyboard went
                 // away, and the emoji panel is closed with it.
                 if (previousHeightDiffrence - heightDifference > 50) {
@@ -203,11 +281,14 @@
                 previousHeightDiffrence = heightDifference;
                 // Gaps of 100 px or less count as no keyboard. While the soft keyboard is up, the
                 // cover stays at 0 because the keyboard already fills that space, and
-                // paramsKeyboard takes the new height for later use.
+                // paramsKeyboard takes the new height for later use, which is also remembered for
+                // this orientation.
                 if (heightDifference > 100) {
                     isKeyBoardVisible = true;
-                    keyboardHeight = heightDifference;
-                    paramsKeyboard.height = (int) keyboardHeight;
+                    if (heightDifference != (int) keyboardHeight) {
+                        applyKeyboardHeight(heightDifference);
+                    }
+                    saveKeyboardHeight(orientation, heightDifference);
                     setLayout(paramsHidden);
                 } else {
                     isKeyBoardVisible = false;
@@ -223,7 +304,8 @@
     public void toggleEmojiPopup(boolean isShowing) {
         if (!isShowing) {
             emoticonsButton.setImageResource(R.drawable.emoji_keyboard);
-            // Uses the latest measured keyboard height, so the panel matches the soft keyboard it
+            // Uses the latest keyboard height for the current orientation, measured in this
+            // session or remembered from an earlier one, so the panel matches the soft keyboard it
             // replaces.
             popupWindow.setHeight((int) keyboardHeight);
             // With the soft keyboard up, the cover stays at 0; otherwise it grows to keyboard
